The downloader performs a request and then throws the result away. The body it reads is dropped, the response code and byte count are private, and nothing reports whether the request succeeded, failed, timed out or was cut short. A redirect answer without a Location header also crashes the fetch before it returns to idle. Callers need the outcome of the latest request: its status, response code, body, response headers, the URL finally fetched, and read progress against the announced length. Every request, including a broken redirect, should end with a reported outcome.

Right now `fetch` does all the work of a download and then discards it. The body is collected into the local `receivedData`, but the method ends by setting `state` to 1, calling `onFinished` and clearing `lastActivity`, and the array goes out of scope. `responseCode` and `bytesRead` are private fields with no accessor. Callers only start requests with `request(url)`, and nothing in the class lets them learn what came back. A caller cannot tell a 200 with a body from a failed open, a timeout, or a body that ended early.

The outcomes are spread over many exits. An open failure, whether a `SecurityException` or anything else, goes through `resetConnection`. A timeout can come from `checkTimeout` on the fetch thread or from the watchdog thread, and it also goes through `resetConnection`. A failed header setup, a null input stream or a failed read each close the connection and break out. Only one path, the full read followed by `getResponseCode`, produces a real response. So I plan to add an explicit request status with five public constants: idle, running, complete, failed and timed out. The status is set at the point where each outcome becomes known, not guessed afterwards from leftover fields.

Two threads are involved, and `onFinished` is called from `resetConnection` as well as at the end of `fetch`. For that reason the result has to be settled before any `onFinished` fires. When `checkTimeout` sees more than 20000 ms of silence, it now marks the request timed out under a private lock object before it calls `resetConnection`. The two catch blocks around `Connector.open` mark it failed before their `resetConnection` call. At the bottom of `fetch`, a new `publishResult(receivedData)` runs before `this.onFinished()`. A listener reacting to either call therefore already sees a settled status. I use a dedicated lock object rather than `this`, because the base class probably uses its own monitor for `wake` and the worker's waiting, and I do not want to interfere with that.

`publishResult` only settles a request that is still running. A timeout or open failure has already decided the status, and a partial body read before the watchdog fired must not turn that into "complete". It always copies `responseCode` into a published `resultCode`. A failed read still captures the code in the catch block, and callers may want to see it. A request counts as complete only when there is data, a response code other than -1, and, if a positive length was announced, exactly that many bytes.

The length check matters because of how the chunked loop ends. It stops when `offset` reaches `len` or when `count` is -1. A server that announces 10000 bytes and then closes after 6000 ends the loop through the -1 case, and today that produces a 6000-byte `receivedData` with no sign that anything is missing. To catch this, the known-length branch records `len` in `expectedLength`. `publishResult` then compares 6000 with 10000 and marks the request failed, with no body. For a normal 10000-byte answer the loop reads in 2000-byte chunks, as the comment says. Today that array is dropped. With the new code the status becomes complete, the body holds 10000 bytes, `getResponseCode` returns 200 and the content length reads 10000.

`receivedData` has a quieter problem with redirects. It is a local that is assigned only on a successful read, and a redirect starts a new pass. If the second pass fails to open, the body of the 3xx response from the first pass would still be in `receivedData` and could be reported as the answer. So the start of `case 30` now clears `receivedData` along with `responseCode`. Under the lock it also resets the per-pass results: it records `this.url` as the final URL, sets `expectedLength` back to -1 and empties the captured response headers. Whatever is published then describes the last request actually made.

Response headers have to be read while the connection is still open. On the success path the connection is not closed after `in.close()`. The existing redirect handling relies on this when it calls `getHeaderField("location")`. Right after `responseCode` is read there, a new `captureHeaders` walks `getHeaderFieldKey(i)` and `getHeaderField(i)` until the key is null and stores the pairs in two parallel vectors. This mirrors how the request headers are already kept. Any exception simply ends the walk. A redirect's headers are captured too, but the next pass clears them, so only the final response's headers survive. `getResponseHeader(name)` compares names after `toLowerCase`, since servers vary in case and `equalsIgnoreCase` is not guaranteed on every profile.

The redirect switch has a crash. `getHeaderField("location")` returns null when the header is missing, and that does not throw. So `this.url` becomes null, `continue` runs, and the top of the loop calls `this.url.replace(' ', '+')`. That throws a NullPointerException out of `fetch`, which skips the final `state = 1`, `onFinished()` and `lastActivity = 0`. The downloader would then never return to idle through this method. Because the goal is that every request ends with a reported outcome, I read the header into a local and break when it is null, treating the 3xx as the final answer. A 302 with no Location now ends as complete with code 302, its body, and the final URL still pointing at the request that produced it.

The redirect limit is unchanged. The loop still makes at most five passes. If the fifth answer is also a redirect, its `continue` leaves the loop, and the result is published as complete with that 3xx code and body. The final URL is then the last URL requested, not the Location that was never followed. That is honest: it is what was fetched.

`request(url)` keeps its signature, so the existing engine call works as before. Under the lock it now sets the status to running and clears the body, code, length, final URL and response headers. It also resets `bytesRead`, so progress polled between `request` and the first read does not show the previous download's count. The rest of the method, setting `url` and `state` to 30 and calling `wake`, is unchanged. The watchdog still calls `checkTimeout()` with the same signature and return meaning.

For progress, `getBytesRead` returns the running count that the read loops already maintain, and `getContentLength` returns the announced length or -1. The field is updated by the fetch thread and read elsewhere, but an int read cannot tear, and progress only needs to be approximate. All other getters go through the lock. `getResponseData` returns null unless the request completed, so a caller never mistakes a partial body for a real one.

I considered making `receivedData` a field and exposing it directly, and I decided against it. It would show half-read bodies, stale redirect bodies and timeout leftovers, which are exactly the cases a caller needs to tell apart. I also considered reusing the existing `savedCode` field for the published code. `resetConnection` clears it, though, and the watchdog can call that path, so a separate `resultCode` is safer.

Some edge cases are worth pinning down in tests. Run the watchdog timeout during a stalled read: the status should be timed out with no body, even though `fetch` later assembles a partial array and the catch block runs against a null connection. Open failures should be failed with code -1. A cancellation through `super.cancelled` throws before any body is assigned, so it ends as failed. A server with no length header goes through the byte-by-byte branch, so `expectedLength` stays -1 and any body counts as complete.

Tests should cover several outcomes. A 200 with a known length should yield complete, an identical body and the length reported. A short body against its Content-Length should yield failed. A 301 followed by a 200 should end with the second URL as the final URL, and only the second response's headers should be present. A 302 with no Location should end as complete with code 302 instead of throwing. A stalled server should end as timed out. Finally, status should already be settled when `onFinished` is observed on every one of these paths.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one HTTP POST at a time on a background task. A watchdog thread drops the connection after
- * 20 seconds with no activity.
+ * 20 seconds with no activity. The outcome of the latest request (status, response code, body,
+ * response headers and the URL finally fetched) is kept until the next request starts.
  */
 public final class HttpDownloader extends BackgroundTask {
     private static boolean enabled = false;
@@ -23,6 +24,24 @@
     private Vector headerValues = new Vector();
     private WatchdogThread watchdog;
     private long lastActivity = 0;
+    /** No request has been made yet. */
+    public static final int STATUS_IDLE = 0;
+    /** A request is queued or in progress. */
+    public static final int STATUS_RUNNING = 1;
+    /** A response was received in full; the response code tells what it means. */
+    public static final int STATUS_COMPLETE = 2;
+    /** The connection could not be opened, the read failed or the body was cut short. */
+    public static final int STATUS_FAILED = 3;
+    /** The connection was dropped after 20 seconds with no activity. */
+    public static final int STATUS_TIMED_OUT = 4;
+    private final Object resultLock = new Object();
+    private int status = STATUS_IDLE;
+    private byte[] responseData;
+    private int resultCode = -1;
+    private int expectedLength = -1;
+    private String finalUrl;
+    private Vector responseHeaderNames = new Vector();
+    private Vector responseHeaderValues = new Vector();
 
     public HttpDownloader() {
         super(true);
@@ -36,9 +55,88 @@
     }
 
     public final void request(String url) {
+        synchronized (this.resultLock) {
+            this.status = STATUS_RUNNING;
+            this.responseData = null;
+            this.resultCode = -1;
+            this.expectedLength = -1;
+            this.finalUrl = null;
+            this.responseHeaderNames.removeAllElements();
+            this.responseHeaderValues.removeAllElements();
+        }
+        this.bytesRead = 0;
         this.url = url;
         this.state = 30;
         this.wake();
+    }
+
+    /**
+     * Returns one of the STATUS_ values for the latest request. The status is settled before
+     * onFinished is called.
+     */
+    public final int getRequestStatus() {
+        synchronized (this.resultLock) {
+            return this.status;
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the last response, or -1 when none was received.
+     */
+    public final int getResponseCode() {
+        synchronized (this.resultLock) {
+            return this.resultCode;
+        }
+    }
+
+    /**
+     * Returns the body of the latest request once it is complete, otherwise null.
+     */
+    public final byte[] getResponseData() {
+        synchronized (this.resultLock) {
+            return this.responseData;
+        }
+    }
+
+    /**
+     * Returns how many body bytes of the current or last response have been read so far.
+     */
+    public final int getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the length announced by the current or last response, or -1 when it gave none.
+     */
+    public final int getContentLength() {
+        synchronized (this.resultLock) {
+            return this.expectedLength;
+        }
+    }
+
+    /**
+     * Returns the URL of the last request actually made, after any redirects.
+     */
+    public final String getFinalUrl() {
+        synchronized (this.resultLock) {
+            return this.finalUrl;
+        }
+    }
+
+    /**
+     * Returns the value of a header of the final response, matched without regard to case, or
+     * null when the response did not carry it.
+     */
+    public final String getResponseHeader(String name) {
+        String wanted = name.toLowerCase();
+        synchronized (this.resultLock) {
+            for (int i = 0; i < this.responseHeaderNames.size(); ++i) {
+                if (((String) this.responseHeaderNames.elementAt(i)).toLowerCase().equals(wanted)) {
+                    return (String) this.responseHeaderValues.elementAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +179,13 @@
             return false;
         }
         if (delta > 20000) {
+            // The request is marked timed out before resetConnection calls onFinished.
+            synchronized (this.resultLock) {
+                if (this.status == STATUS_RUNNING) {
+                    this.status = STATUS_TIMED_OUT;
+                    this.responseData = null;
+                }
+            }
             this.resetConnection();
             return true;
         }
@@ -97,6 +202,14 @@
             switch (this.state) {
                 case 30:
                     this.responseCode = -1;
+                    // Results of an earlier pass (a redirect answer) must not outlive it.
+                    receivedData = null;
+                    synchronized (this.resultLock) {
+                        this.finalUrl = this.url;
+                        this.expectedLength = -1;
+                        this.responseHeaderNames.removeAllElements();
+                        this.responseHeaderValues.removeAllElements();
+                    }
                     if (this.connection != null) {
                         try {
                             this.connection.close();
@@ -107,12 +220,14 @@
                         this.connection = (HttpConnection) Connector.open(this.url, Connector.READ_WRITE);
                     } catch (SecurityException ex) {
                         Engine.connectionActive = false;
+                        this.markFailed();
                         this.resetConnection();
                         this.connection = null;
                         Globals.connectionAttempted = true;
                         break;
                     } catch (Throwable t) {
                         Engine.connectionActive = false;
+                        this.markFailed();
                         this.resetConnection();
                         this.connection = null;
                         Globals.connectionAttempted = true;
@@ -170,6 +285,9 @@
                         // 4096. For example, 10000 bytes uses a 2000-byte buffer, and 50000 bytes
                         // uses 4096.
                         if ((len = (int) this.connection.getLength()) > 0) {
+                            synchronized (this.resultLock) {
+                                this.expectedLength = len;
+                            }
                             ByteArrayOutputStream received = new ByteArrayOutputStream();
                             int chunk = len / 5;
                             if (chunk == 0) {
@@ -214,8 +332,10 @@
                             receivedData = received.toByteArray();
                         }
                         in.close();
-                        // The response code is read after the body has been consumed.
+                        // The response code is read after the body has been consumed, and the
+                        // headers are kept while the connection is still open.
                         this.responseCode = this.connection.getResponseCode();
+                        this.captureHeaders();
                         break;
                     } catch (Throwable t) {
                         try {
@@ -234,12 +354,17 @@
 
             switch (this.responseCode) {
                 // 301, 302 and 307 reuse the Location header as the next URL. State is still 30,
-                // so the next pass opens it.
+                // so the next pass opens it. Without a Location header the redirect answer is
+                // taken as the final response.
                 case HttpConnection.HTTP_MOVED_PERM:
                 case HttpConnection.HTTP_MOVED_TEMP:
                 case HttpConnection.HTTP_TEMP_REDIRECT:
                     try {
-                        this.url = this.connection.getHeaderField("location");
+                        String location = this.connection.getHeaderField("location");
+                        if (location == null) {
+                            break;
+                        }
+                        this.url = location;
                         continue;
                     } catch (Exception ex) {
                         break;
@@ -249,9 +374,67 @@
             }
             break;
         }
-        // Every exit ends here and returns the downloader to idle.
+        // Every exit ends here, settles the result and returns the downloader to idle. The result
+        // is recorded before onFinished so a listener already sees it.
+        this.publishResult(receivedData);
         this.state = 1;
         this.onFinished();
         this.lastActivity = 0;
     }
+
+    /**
+     * Marks a running request as failed and drops any body.
+     */
+    private void markFailed() {
+        synchronized (this.resultLock) {
+            if (this.status == STATUS_RUNNING) {
+                this.status = STATUS_FAILED;
+                this.responseData = null;
+            }
+        }
+    }
+
+    /**
+     * Records how the request ended. A timeout or open failure has already set the status, so only
+     * a request still running is settled here. A body shorter than the announced length counts as
+     * failed.
+     */
+    private void publishResult(byte[] data) {
+        synchronized (this.resultLock) {
+            if (this.status == STATUS_IDLE) {
+                return;
+            }
+            this.resultCode = this.responseCode;
+            if (this.status != STATUS_RUNNING) {
+                return;
+            }
+            if (data == null || this.responseCode == -1
+                    || (this.expectedLength > 0 && data.length != this.expectedLength)) {
+                this.markFailed();
+                return;
+            }
+            this.status = STATUS_COMPLETE;
+            this.responseData = data;
+        }
+    }
+
+    /**
+     * Copies the response headers of the open connection. Errors end the copy early.
+     */
+    private void captureHeaders() {
+        synchronized (this.resultLock) {
+            try {
+                for (int i = 0; ; ++i) {
+                    String key = this.connection.getHeaderFieldKey(i);
+                    if (key == null) {
+                        break;
+                    }
+                    String value = this.connection.getHeaderField(i);
+                    this.responseHeaderNames.addElement(key);
+                    this.responseHeaderValues.addElement(value == null ? "" : value);
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
 }
